A multi-line feature carries one set of properties for all of its lines. When one line needs its own colour or name, the caller has to split the feature or keep a separate table. Let callers optionally give properties for single lines by position, both with and without feature options, and ask which properties apply to one line. The line's own value wins, and a line without its own gets the shared ones. Copies keep this data. Existing calls must keep working, including Java calls that pass every argument. Only the feature's printed form may additionally show the new data.

MultiLineFeature holds a MultiGeoLine, which is several lines, but its only place for user data is properties, a single Map<String, Any> for the whole feature. Nothing in the primary constructor relates a value to one of the lines. That is a gap peculiar to this class, because its geometry is made of parts that a caller may want to tell apart.

Take a feature with properties of color to "red" and width to 2, whose second line should be blue. Today the caller can only write color once, so both lines are red, or invent a private key and interpret it everywhere. With the new lineProperties set to a list of an empty map and a map of color to "blue", propertiesOfLine(0) gives color "red" and width 2, while propertiesOfLine(1) gives color "blue" and width 2. The shared properties map itself is untouched, so code that reads only properties gets the same values as before.

I make lineProperties a list of maps, where the position in the list is the position of the line. A map keyed by index would also work, but a list matches the way lines are ordered, and an empty map is a clear way to skip a line. Encoding the values under a reserved key inside properties would need no new parameter, but it could collide with user keys and would lose the type.

The new value belongs in the primary constructor, after levelOfDetail and with an empty list as its default. A property declared in the class body would leave the constructor signature alone, but the generated data-class copy would then silently drop it, because that copy only carries primary constructor properties. Losing the colour of a line because somebody changes the weight would be a nasty surprise. The price is that the generated members grow: there is one more component function, and the generated string form probably now ends with lineProperties. I accept that.

Putting it last keeps Kotlin calls valid, whether they use names or positions. Java is different, since it does not see Kotlin default values and a call there has to pass all the arguments. I therefore add an explicit constructor with the seven old parameters, which passes emptyList() for the eighth. A Kotlin call with seven positional arguments, such as the one in Feature.kt that builds this class for a MultiGeoLine, now resolves to this constructor, because Kotlin prefers a candidate that needs no defaults. The result is the same feature with no line properties.

The options constructor needs the same ability, since otherwise a caller with FeatureOptions would have to unpack them by hand. I let the present body serve a new four-argument form that also takes lineProperties, and turn the three-argument form into a delegation with emptyList(). That keeps the id rule in a single place: when options.id is null, both forms still get an id from nextId("multi-line-feature"). GeoJson.kt builds its multi-line features through the three-argument form, so it behaves as it does now. I do not put the list into FeatureOptions, because that type also serves this class's general settings and the list only makes sense for a geometry with several lines.

Copying needs care because there are two kinds of copy here. The override without a geometry parameter passes geometry by name to reach the generated copy, and its comment explains that the call would otherwise recurse. The generated copy now takes eight parameters, so a Java caller that passes the seven old ones would no longer compile. I add an explicit seven-argument copy that fills in the current lineProperties. The call inside the override then resolves to that overload, again because no default is needed, and line properties survive. The overload passes eight arguments onward, so it reaches the generated copy and cannot call itself. The comment in the override has to say this, since its present wording names the generated copy as the direct target.

A copy with a different geometry also keeps the list. If the new geometry orders its lines differently, the caller should pass a matching list to the generated copy. Clearing the list automatically would punish the common case where only coordinates move slightly, and this class has no way to know which case applies.

For the lookup, a short list is normal: with two entries, propertiesOfLine(5) returns just the shared properties. I do not compare the list length with the number of lines, so the documentation says that surplus entries are simply unused. A negative index can never be a position, so propertiesOfLine(-1) throws an IllegalArgumentException with the message "Line index must not be negative: -1" instead of quietly returning the shared map.

Equality stays with Feature, as the comment above equals says. Two features that differ only in lineProperties are therefore probably equal if their other data match the rule in Feature. I leave that alone, because changing what equality means for one feature type would be a separate decision. Whether the styler should draw lines with their own values is also a separate step; until it calls propertiesOfLine, drawing stays based on what it reads today.

Tests should pin down the lookup for a line with an overriding value, a line with an empty map, an index past the end of the list and a negative index. They should check that the override copy, the seven-argument copy and the generated copy all keep lineProperties, the override being the one where a wrong overload would show up as recursion. A last case should build a feature through each old constructor form and expect an empty list, and a small Java test that passes seven arguments to the constructor and to copy would guard the compatibility promise.

@@ -15,6 +15,8 @@
  * @property time Optional time associated with feature
  * @property weight Weight of the feature
  * @property levelOfDetail Level of detail, -1 by default
+ * @property lineProperties User-defined properties of single lines, by the position of the line in
+ * the geometry. Empty by default; the list may be shorter than the geometry, surplus entries are unused
  */
 data class MultiLineFeature(
     override val geometry: MultiGeoLine,
@@ -23,8 +25,23 @@
     override val expires: Instant? = null,
     override val time: DataTime? = null,
     override val weight: Double = 0.0,
-    override val levelOfDetail: Double = -1.0
+    override val levelOfDetail: Double = -1.0,
+    val lineProperties: List<Map<String, Any>> = emptyList()
 ) : Feature() {
+    /**
+     * Creates a feature without properties for single lines. Java callers, which cannot use the
+     * default values of the primary constructor, can pass all other values here.
+     */
+    constructor(
+        geometry: MultiGeoLine,
+        properties: Map<String, Any>,
+        id: String,
+        expires: Instant?,
+        time: DataTime?,
+        weight: Double,
+        levelOfDetail: Double
+    ) : this(geometry, properties, id, expires, time, weight, levelOfDetail, emptyList())
+
     /**
      * When options.id is null, a new id is generated with the prefix "multi-line-feature", the
      * same as the primary constructor's default.
@@ -33,6 +50,22 @@
         geometry: MultiGeoLine,
         properties: Map<String, Any>,
         options: FeatureOptions
+    ) : this(geometry, properties, options, emptyList())
+
+    /**
+     * Creates a feature with properties for single lines. A null options.id is replaced by a new
+     * id with the prefix "multi-line-feature".
+     *
+     * @param geometry The multi-line geometry
+     * @param properties User-defined properties shared by all lines
+     * @param options Options for setting other properties
+     * @param lineProperties User-defined properties of single lines, by position
+     */
+    constructor(
+        geometry: MultiGeoLine,
+        properties: Map<String, Any>,
+        options: FeatureOptions,
+        lineProperties: List<Map<String, Any>>
     ) : this(
         geometry = geometry,
         properties = properties,
@@ -40,7 +73,8 @@
         expires = options.expires,
         time = options.time,
         weight = options.weight,
-        levelOfDetail = options.levelOfDetail
+        levelOfDetail = options.levelOfDetail,
+        lineProperties = lineProperties
     )
 
     /**
@@ -83,9 +117,9 @@
         weight: Double,
         levelOfDetail: Double
     ): MultiLineFeature {
-        // The named geometry argument selects the generated data-class copy; without it this call
-        // would resolve to this override and recurse. Geometry is always kept and the receiver is
-        // unchanged.
+        // The named geometry argument selects the seven-argument copy, which also keeps
+        // lineProperties; without it this call would resolve to this override and recurse.
+        // Geometry is always kept and the receiver is unchanged.
         return this.copy(
             geometry = this.geometry,
             properties = properties,
@@ -98,6 +132,34 @@
     }
 
     /**
+     * Copies the feature with the given values and keeps [lineProperties].
+     */
+    @CheckReturnValue
+    fun copy(
+        geometry: MultiGeoLine,
+        properties: Map<String, Any>,
+        id: String,
+        expires: Instant?,
+        time: DataTime?,
+        weight: Double,
+        levelOfDetail: Double
+    ): MultiLineFeature =
+        this.copy(geometry, properties, id, expires, time, weight, levelOfDetail, this.lineProperties)
+
+    /**
+     * Returns the properties that apply to one line: the shared [properties] together with the
+     * line's own entry in [lineProperties], whose values win. A line without an entry has just the
+     * shared properties.
+     *
+     * @param index Position of the line in the geometry, starting at 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun propertiesOfLine(index: Int): Map<String, Any> {
+        require(index >= 0) { "Line index must not be negative: $index" }
+        return properties + lineProperties.getOrNull(index).orEmpty()
+    }
+
+    /**
      * Equality and hash come from Feature instead of the data-class field comparison; both are
      * overridden together so equal objects keep equal hashes.
      */
